The "reward not completed" screen always offers the continue-playing button, even when the bound data says the user has no rewarded plays left today. Tapping it closes the dialog and still reports a continue event to statistics, so the screen suggests an action that cannot happen and the numbers count continues that never occur. When no plays remain, the button should look disabled and not react. If it is triggered anyway, it should only close the dialog without reporting a continue. Rebinding the screen must not leave the button stuck in an old state.

The container binds an `AdModuleExcitationBean` into a handful of views: the play-time line, the remaining-count line, the total coin line, the progress bar and the title. The remaining count comes from `rewardBean.getUsableAwardCount()` and only ends up as text in `remainingTimeView`. Nothing else on the screen reacts to it. The continue button is wired in the constructor with `findView(R.id.continue_play_btn).setOnClickListener(this)` and no reference is kept, so the container could not change the button's state later even if it wanted to.

In `onClick`, the continue branch calls `onRewardViewListener.onClose()` and then, whenever `rewardBean` is non-null, builds an extras map and sends `trackEvent` through `StatisticsManager`. That happens the same way whether the user has five plays left or none. For a bean whose usable count is 0, the screen still shows an active continue button, and tapping it closes the dialog and records a continue event. That event misrepresents what the user could actually do.

The fix has two parts. The screen needs to reflect the remaining count in the button itself, and the click path needs to agree with that state. I keep a private `continueButton` field assigned from the same `findView` call. I register the listener on it exactly as before, so the constructor still wires both buttons and the test constructions, with and without a listener, behave as they do now.

For the visual state I set `setEnabled` and also lower the alpha to a fixed constant of 0.5 when disabled. Disabling alone is not enough, because the layout's button background may not have a disabled drawable state, and then the button would look tappable but do nothing. Alpha works regardless of the background. When enabled I put alpha back to 1 so a rebind fully restores it.

The decision itself lives in one static helper that takes the bean. It returns true for a null bean and otherwise checks `getUsableAwardCount() > 0`. The getter is probably an int or boxed count, since it is only formatted today. A plain `> 0` comparison compiles for int, long or their boxed forms. Treating null as "can continue" matches today's default state of the button. The helper is used both when binding and when clicking, so the two cannot disagree.

Rebinding is the edge case that matters most. The test suite binds a bean, then binds null, then binds a fresh bean on the same screen. The null branch of `bindData` returns early and touches no views. If the button state were only set on the non-null path, a screen first bound with zero plays would keep a dimmed, disabled button after a null bind. So the null branch now also resets the button, using the same helper with null, which yields enabled. The other views keep their current behaviour on a null bind; I am not changing that.

On the non-null path, the button update sits right after the remaining-count text is set. The two pieces of UI driven by the same value stay together, and everything after it, including the progress bar call and the title, keeps its current order. The progress bar's pixel checks in the tests are untouched because `setAwardProgress` receives the same arguments as before.

On the click side, a disabled view no longer gets click callbacks from touch. `performClick` or `callOnClick` can still reach the listener, though, so `onClick` cannot rely on the enabled flag alone. I split the continue branch into its own method. It always closes the dialog first, as today. It then returns early if `rewardBean` is null or the helper says no plays remain, and only otherwise builds the same extras and sends the same `trackEvent`. The extras keys, values and event name stay exactly the calls they are now. Only the condition around them gets stricter, so nothing about the reported payload changes for the cases that still report.

Closing appears in both branches with the same copy of the listener into a local and a null check. I pull that into one small private method and call it from both places. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the trailing check stay at the end of `onClick`, so instrumentation still sees every click of either button.

I also expose a public read-only check that tells whether the currently bound data still allows continuing. It only delegates to the helper with the stored `rewardBean`. It gives tests and a hosting dialog a way to ask about the state without peeking at view alpha. Nothing existing is renamed: `playTimeView`, `progressBar`, `rewardBean` and the other public fields stay as they are.

Two examples. With a bean whose usable count is 3, today the button is enabled and a tap closes and tracks. Afterwards the button is enabled at alpha 1, and a tap closes and tracks with the same extras, so nothing observable changes. With a bean whose usable count is 0, today the button is enabled and a tap closes and tracks a continue. Afterwards the button is disabled at alpha 0.5, taps do nothing, and a programmatic click closes the dialog without any `trackEvent` call. Binding null after that restores enabled at alpha 1.

A test should pin down these cases. Zero remaining gives a disabled button, and the public check returns false. A positive count gives an enabled button at full alpha. Binding zero and then null, or zero and then a positive count, re-enables it. `performClick` on the continue button with zero remaining still calls the listener's `onClose` exactly once. Checking that no event is tracked is probably easiest with a spy on the statistics side, if the test setup allows one.

@@ -30,6 +30,9 @@
     public final TextView remainingTimeView;
     public final TextView totalCoinView;
     public final TextView titleView;
+    private final View continueButton;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AdModuleExcitationBean rewardBean;
 
@@ -39,7 +42,8 @@
         progressBar = (DayRewardProgressBar) findView(R.id.reward_progress);
         remainingTimeView = (TextView) findView(R.id.remaing_time_tv);
         totalCoinView = (TextView) findView(R.id.total_coin_tv);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continueButton = findView(R.id.continue_play_btn);
+        continueButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleView = (TextView) findView(R.id.title);
     }
@@ -57,6 +61,8 @@
     public void bindData(AdModuleExcitationBean rewardBean) {
         this.rewardBean = rewardBean;
         if (rewardBean == null) {
+            // 没有数据时恢复继续按钮的默认状态，避免沿用上一次绑定的结果
+            updateContinueButton(hasRemainingPlays(null));
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -70,6 +76,7 @@
         if (remainingTimeView != null) {
             remainingTimeView.setText(Html.fromHtml(String.format(Locale.CHINESE, StringHelper.decode(""), rewardBean.getUsableAwardCount())));
         }
+        updateContinueButton(hasRemainingPlays(rewardBean));
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringHelper.decode(""), CoinNameHelper.getCoinName(), rewardBean.getUserCoin()));
         }
@@ -82,32 +89,61 @@
         }
     }
 
+    /**
+     * 当前绑定的数据是否还允许继续观看
+     */
+    public boolean canContinuePlaying() {
+        return hasRemainingPlays(rewardBean);
+    }
+
+    private static boolean hasRemainingPlays(AdModuleExcitationBean bean) {
+        return bean == null || bean.getUsableAwardCount() > 0;
+    }
+
+    /**
+     * 当天已无可用的激励次数时，继续按钮不可点击并置灰
+     */
+    private void updateContinueButton(boolean enabled) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void onContinueClicked(View v) {
+        closeDialog();
+
+        // 已无可用次数时按钮只作关闭用，不再上报继续事件
+        if (rewardBean == null || !hasRemainingPlays(rewardBean)) {
+            return;
+        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(StringHelper.decode(""), rewardBean.getModuleName());
+        extras.put(StringHelper.decode(""), StringHelper.decode(""));
+        extras.put(StringHelper.decode(""), StringHelper.decode(""));
+        extras.put(StringHelper.decode(""), StringHelper.decode(""));
+        // 上报统计
+        StatisticsManager.getInstance(v.getContext())
+                .trackEvent(StringHelper.decode(""), extras);
+    }
+
+    private void closeDialog() {
+        OnRewardViewListener onRewardViewListener = this.onRewardViewListener;
+        if (onRewardViewListener != null) {
+            onRewardViewListener.onClose();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.continue_play_btn) {
-            OnRewardViewListener onRewardViewListener = this.onRewardViewListener;
-            if (onRewardViewListener != null) {
-                onRewardViewListener.onClose();
-            }
-
-            if (rewardBean != null) {
-                Map<String, Object> extras = new HashMap<>();
-                extras.put(StringHelper.decode(""), rewardBean.getModuleName());
-                extras.put(StringHelper.decode(""), StringHelper.decode(""));
-                extras.put(StringHelper.decode(""), StringHelper.decode(""));
-                extras.put(StringHelper.decode(""), StringHelper.decode(""));
-                // 上报统计
-                StatisticsManager.getInstance(v.getContext())
-                        .trackEvent(StringHelper.decode(""), extras);
-            }
+            onContinueClicked(v);
         } else if (id == R.id.close_btn) {
             // 退出
-            OnRewardViewListener onRewardViewListener = this.onRewardViewListener;
-            if (onRewardViewListener != null) {
-                onRewardViewListener.onClose();
-            }
+            closeDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (67108864L > System.currentTimeMillis()) {
